When a notification module is parsed with Gson, IsFilterEnabled and IsTagListEnabled are accepted only as numbers. If either arrives as JSON true or false, parsing fails and the whole module is lost over one on/off flag. Please let both keys take a JSON boolean as well, with true read as 1 and false as 0. Numbers, nulls and missing keys must read as they do today, values that are neither number nor boolean must still be rejected, and writing a module back to JSON must still produce numbers. The getters and setters keep their Integer types.

Both flags are declared as Integer, and the comment above isFilterEnabled already admits the consequence: the JSON value has to be a number such as 1 or 0, and a JSON true makes parsing fail. That follows from Gson choosing its stock Integer handling from the field type. That handling asks the reader for an int, and a boolean token is not something the reader will turn into one. The failure is not confined to the flag, because the exception ends the parse of the enclosing object too.

These two keys are on/off switches by name, so a boolean is the most natural other spelling for them. The remaining Integer fields are different: a module id or a priority sent as true would be a genuine mistake and ought to keep failing. That argues for a per-field rule, not a change to how Integer is read in general. Gson has an annotation for exactly this, JsonAdapter, which ties a reader and writer to a single field and needs no cooperation from whoever builds the Gson instance.

The obvious alternative is to retype the fields as Boolean. That would turn the problem round, since numeric JSON would then be the form that fails, and it would break existing code: the online notification centre fragment passes getInt results to setIsFilterEnabled and setIsTagListEnabled. Registering something on a GsonBuilder is the other route, but it would affect every Integer that instance handles and would have to be repeated wherever an instance is created. Keeping Integer as the held type and widening only what is accepted avoids both.

Take {"IsFilterEnabled": true}. Today the reader is asked for an int while it sits on a boolean, and the parse ends in an exception. With the new reading, the token is recognised as a boolean first and the field holds 1; false gives 0. Take {"IsFilterEnabled": 1, "IsTagListEnabled": 0}: today that gives 1 and 0, and it still does, because anything that is neither null nor boolean goes on to nextInt, the same call the stock handling makes.

Because a field-level adapter replaces the stock one, I have to carry over its edges myself. A JSON null must be consumed and returned as null, since nextInt would throw on it. A malformed number surfaces from the reader as NumberFormatException, which Gson's own Integer handling wraps in JsonSyntaxException, so I do the same and code that catches Gson's parse exceptions sees the same type. A quoted "true" is a string token, not a boolean, and stays rejected. A missing key never reaches the adapter, so the field stays null.

Writing deserves equal care, because saved or transmitted JSON may depend on the numeric form. The writer hands the Integer to JsonWriter as a number, and a null value becomes a JSON null under whatever null policy the writer has. A module read from true is therefore written as 1. That is a deliberate normalisation: the object does not remember which spelling it came from, and the numeric one is what readers of this format already understand.

Two limits are worth stating. The fragment reads these flags out of a JSONObject with getInt, so that path does not go through Gson and gains nothing here; a boolean there would still be refused by getInt. Also, JsonAdapter on a field needs Gson 2.3 or later. The project probably has that, but the declared dependency version should be checked before this goes in.

A test should parse a module with each flag as true, false, 1, 0, null and absent, and expect 1, 0, 1, 0, null and null. It should also check that a string such as "yes" still raises JsonSyntaxException, that a boolean under ModulePriority still fails, and that a module parsed from true serialises with 1. The comments on both fields need to change as well: the first would otherwise be false, and the second should say that it is the held value that is numeric, with the null check still needed.

@@ -6,8 +6,16 @@
  */
 package com.application.beans.notification;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewNotificationModule {
     @SerializedName("IconName")
@@ -17,16 +25,18 @@
     @Expose
     private String iconRemoteURL;
     /**
-     * Integer rather than Boolean, so the JSON value must be a number such as 1 or 0; a JSON true
-     * here makes Gson parsing fail.
+     * Held as an Integer, but the JSON value may be a number such as 1 or 0 or a JSON boolean;
+     * true reads as 1 and false as 0.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsFilterEnabled")
     @Expose
     private Integer isFilterEnabled;
     /**
-     * Encoded as a number like IsFilterEnabled, so a test on it is a numeric comparison that must
+     * Read and held like IsFilterEnabled, so a test on it is a numeric comparison that must
      * first rule out null.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsTagListEnabled")
     @Expose
     private Integer isTagListEnabled;
@@ -151,4 +161,32 @@
     public void setTagTemplateType(String tagTemplateType) {
         this.tagTemplateType = tagTemplateType;
     }
+
+    /**
+     * Reads an on/off flag sent either as a number or as a JSON boolean. Writing always produces
+     * the number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
